When a customer's archive comes back with no usable tabs, the page leaves its refresh indicator spinning and says nothing, so it looks as if loading never ends. Pulling down again gets stuck the same way. Once it is known that there is nothing to load, the indicator should stop and the user should see a short message, both on first load and on later pulls.

The header comment says the refresh indicator is cleared only when a DevelopmentLoadEvent with action 0 arrives. That event probably comes from a tab page once its list has loaded. setupViewPager returns silently when either categories or titles is null or empty, so in that case no adapter is set by that call. If there was none before, no page exists to send the event, yet initViews has already called setRefreshing(true). A later pull fares no better: onRefresh only forwards to a current fragment through pagerAdapter, and with pagerAdapter null it does nothing.

The screen should end the refresh itself when it knows there is no page to do so. The obvious shortcut is to finish in onRefresh whenever there is nobody to forward to, but that is too eager. The listener is attached just before setRefreshing(true), and that call may well invoke onRefresh straight away, before any tags have been reported. Finishing there would remove the initial indicator while the answer is still pending. I therefore keep a tagsReported field, set on entry to setupViewPager, and let onRefresh finish only when it is true and pagerAdapter is null. initViews resets it before turning the indicator on, so a rebuilt view waits for its own answer.

Take categories as an empty list and titles as an empty list on a fresh screen. Today the method returns, the indicator stays on, and nothing is shown. With the new behaviour tagsReported becomes true, pagerAdapter is null, refreshComplete runs and the toast says 暂无可显示的档案内容. Pulling down afterwards takes the new branch in onRefresh and gives the same result. With one category and one title, the adapter is built as before and neither new path applies, because pagerAdapter is no longer null.

If a good answer is followed by an empty one, the existing pages remain in place. A message claiming there is nothing to show would be wrong then, so the empty branch only speaks up while pagerAdapter is null. Likewise, a current fragment that is not ready yet while an adapter exists is left alone in onRefresh. The message is a literal because I am keeping this to the fragment; moving it to string resources can follow. If the presenter never reports tags at all, for instance after a failed request, the indicator still waits, since this class has no signal to act on in that case. It also remains to be checked that the presenter stops answering after the view is destroyed, because the empty branch now uses getContext().

The header comment and the one beside setRefreshing(true) both describe the event as what ends the refresh, so they need to mention the second way. A test should pin down that null or empty lists end the refresh with one message, that a pull after that ends again, that onRefresh before any report leaves the indicator on, and that an empty report after usable tags neither stops the refresh nor shows the message.

@@ -5,7 +5,8 @@
  * and reloads the customer record from the local customer DAO by that id. initData then creates
  * the presenter. The presenter answers through showArchivesCustom, showArchivesTags and
  * showArchivesType. Pull-to-refresh is passed on to the current tab page, and the refresh
- * indicator is cleared only when a DevelopmentLoadEvent with action 0 arrives on the main thread.
+ * indicator is cleared when a DevelopmentLoadEvent with action 0 arrives on the main thread, or
+ * by this fragment itself when the reported tags leave no page that could send that event.
  */
 package com.alveza.sixapp.custom.ui.fragment;
 
@@ -65,6 +66,10 @@
     private long customerId;
     private String customerName;
     /**
+     * True once the presenter has reported tags for the current view, usable or not.
+     */
+    private boolean tagsReported;
+    /**
      * Does nothing when there is no record or no phone number; initData hides the call button in
      * the same cases.
      */
@@ -112,6 +117,10 @@
         if (pagerAdapter != null && pagerAdapter.getCurrentFragment() instanceof XRecyclerView.LoadingListener) {
             XRecyclerView.LoadingListener loadingListener = (XRecyclerView.LoadingListener) pagerAdapter.getCurrentFragment();
             loadingListener.onRefresh();
+        } else if (tagsReported && pagerAdapter == null) {
+            // Before the tags arrive the indicator must stay on, so only a known lack of pages
+            // ends the refresh here.
+            finishRefreshWithoutPages();
         }
     }
 
@@ -171,7 +180,9 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setShowFooterWhenNoMore(false);
         recyclerView.setLoadingListener(this);
-        // The indicator starts on right away and is turned off in onLoadEvent.
+        tagsReported = false;
+        // The indicator starts on right away and is turned off in onLoadEvent, or in
+        // finishRefreshWithoutPages when there is no page to load.
         recyclerView.setRefreshing(true);
         // The same dimension sets the collapse offset and the pager's limit, so the two stay
         // aligned.
@@ -199,11 +210,24 @@
         });
     }
 
+    /**
+     * Ends the refresh and tells the user that there is nothing to load, because without a page
+     * no DevelopmentLoadEvent would end it.
+     */
+    private void finishRefreshWithoutPages() {
+        recyclerView.refreshComplete();
+        ToastUtil.showToast(getContext(), "暂无可显示的档案内容");
+    }
+
     private void setupViewPager(final List<String> categories, final List<String> titles) {
-
-        // If either list is null or empty, no adapter is set, so the pager stays empty and
-        // onRefresh has nothing to pass the refresh to.
+        tagsReported = true;
+
+        // If either list is null or empty, no adapter is set. Pages from an earlier report stay
+        // and end the refresh themselves; without any, it has to be ended here.
         if (categories == null || categories.isEmpty() || titles == null || titles.isEmpty()) {
+            if (pagerAdapter == null) {
+                finishRefreshWithoutPages();
+            }
             return;
         }
 
